Product cards treat a value as missing only when it is null or zero characters long. A product name or status that consists solely of spaces, tabs or line breaks is put on the card as it stands, so the reader sees an empty line with no hint that data is absent. A whitespace-only required action opens the action section with nothing in it, suggesting something must be done without saying what. Such values should be handled as missing: name and status show the null_data text and the action section stays collapsed. Values with visible characters must appear exactly as today.

Binding a row makes three decisions, one each for the product name, the status and the required action. All three rest on TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The card really needs to know whether there is anything to read, and a string of blanks answers that differently from an empty one.

Take a productName of three spaces. TextUtils.isEmpty sees a length of 3 and returns false, so the else branch runs and textView2 receives the three spaces. The name line on the card looks empty, while a productName of "" on the next card shows the null_data text. The status takes the same path through textView4. To the person reading the list the two cases mean the same thing, yet only one of them says so.

The action is the worse case, because its test controls a whole section and not just one text. With an actionRequired of a single line break, the early return is not taken, productActionLayout is set to 0, which is View.VISIBLE, and the action text becomes that line break. The card then announces a required action and leaves it unnamed. Under the new test the same value sets the section to 8, which is View.GONE, and the method returns before touching the action text.

I want one definition of missing that all three fields share, so I put it in a small private method, isMissing. It keeps TextUtils.isEmpty as its first half, because TextUtils.getTrimmedLength reads the length of its argument and cannot take null. The second half asks whether the trimmed length is 0. For three spaces it is, so the name falls back to the placeholder. For " Valve " the length is 7 and the trimmed length is 5, so the value counts as present.

Changing only the three conditions would fix the symptom, but the name and status blocks are the same dozen lines written twice, each with its own resource lookup, two local views and two null checks. Their comment even says that status follows the same rule as the name. Since the rule is what changes, I would rather have it applied in one place, so bindTextOrPlaceholder takes a view and a text and both fields go through it. The action stays out of that method, because a missing action hides a section and does not show a placeholder.

I considered trimming the values before display, which would also make blank strings empty. That would alter what is shown for text that merely carries padding, and nothing about the problem calls for it. The trimmed length is therefore used only to decide, and the original text is what reaches setText. " Valve " is still set with both its spaces.

Cleaning the strings before they reach the adapter is another option, and upstream code may well be a sensible place for it too. The adapter, however, is handed a list and a context by the order row that nests it, and it already owns the decision about when to show null_data. Keeping the wider rule here covers whatever rows arrive, and the constructor and its arguments stay as they are.

The null checks on the text views have to survive the move. Today a missing name view only skips its own text and the rest of the row is still bound. In the shared method the early return leaves only that method, so the status and the action are still handled afterwards. The one small difference is that the placeholder string is no longer loaded when there is no view to put it in, which has no effect on the card. I also read the entity from the list once into a local, because the repeated cast and lookup make the conditions hard to read.

There is a limit worth knowing. getTrimmedLength trims characters up to and including the ordinary space, which covers tabs, line breaks and carriage returns. A non-breaking space lies above that range, so a name made only of those still counts as present, as it does now. I accept that, since the ordinary blanks are the likely content of a carelessly filled field, and I describe the rule in the method's comment so the boundary is not a surprise.

A test should bind rows with null, "", "   " and "\n" for name and status and expect the null_data text each time, then bind " Valve " and expect it back unaltered. For the action it should expect GONE for the same four values and VISIBLE with the exact text for a real one. Recycling deserves its own case: bind one holder with a real action, then a blank one, then a real one again, and check that the section shows, hides and shows. The comments that speak only of null or empty values need the wider wording as well.

@@ -1,6 +1,7 @@
 /*
  * Binds SampleDetailEntity rows to product cards showing the product name, its status and, when
- * present, a required action. A null or empty name or status falls back to the null_data string
+ * present, a required action. A name or status that is null, empty or only whitespace counts as
+ * missing, and so does such an action. A missing name or status falls back to the null_data string
  * resource. The action section is collapsed when there is no action text. ZenbeNorAdapter creates
  * one of these for each order row's nested product list.
  */
@@ -43,38 +44,25 @@
         return this.details.size();
     }
 
+    /**
+     * True when there is nothing to read in the text: it is null, empty, or holds only spaces and
+     * control characters such as tabs and line breaks.
+     */
+    private static boolean isMissing(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
-        if (TextUtils.isEmpty(((SampleDetailEntity) this.details.get(i)).productName)) {
-            String string = this.context.getResources().getString(R.string.null_data);
-            TextView textView = holder.productName;
-            // The null checks only skip setting this text; the rest of the row is still bound.
-            if (textView != null) {
-                textView.setText(string);
-            }
-        } else {
-            TextView textView2 = holder.productName;
-            if (textView2 != null) {
-                textView2.setText(((SampleDetailEntity) this.details.get(i)).productName);
-            }
-        }
-        // Status follows the same rule as the name: null or empty shows null_data.
-        if (TextUtils.isEmpty(((SampleDetailEntity) this.details.get(i)).status)) {
-            String string2 = this.context.getResources().getString(R.string.null_data);
-            TextView textView3 = holder.productStatus;
-            if (textView3 != null) {
-                textView3.setText(string2);
-            }
-        } else {
-            TextView textView4 = holder.productStatus;
-            if (textView4 != null) {
-                textView4.setText(((SampleDetailEntity) this.details.get(i)).status);
-            }
-        }
-        if (TextUtils.isEmpty(((SampleDetailEntity) this.details.get(i)).actionRequired)) {
+        SampleDetailEntity detail = (SampleDetailEntity) this.details.get(i);
+        // Name and status follow the same rule: a missing value shows null_data.
+        bindTextOrPlaceholder(holder.productName, detail.productName);
+        bindTextOrPlaceholder(holder.productStatus, detail.status);
+        // A whitespace-only action must not open a section with nothing to read in it.
+        if (isMissing(detail.actionRequired)) {
             // 8 is View.GONE. Returning here skips setting the action text, so a hidden section
             // may still hold text from a recycled row.
             holder.productActionLayout.setVisibility(8);
@@ -85,7 +73,7 @@
         holder.productActionLayout.setVisibility(0);
         TextView textView5 = holder.productAction;
         if (textView5 != null) {
-            textView5.setText(((SampleDetailEntity) this.details.get(i)).actionRequired);
+            textView5.setText(detail.actionRequired);
         }
     }
 
@@ -97,4 +85,19 @@
         Intrinsics.checkNotNullExpressionValue(itemTwoTextBinding, "inflate(...)");
         return new ProductViewHolder(itemTwoTextBinding);
     }
+
+    /**
+     * Shows the text unaltered, or the null_data placeholder when the text is missing.
+     */
+    private void bindTextOrPlaceholder(TextView textView, CharSequence text) {
+        // A null view only skips setting this text; the rest of the row is still bound.
+        if (textView == null) {
+            return;
+        }
+        if (isMissing(text)) {
+            textView.setText(this.context.getResources().getString(R.string.null_data));
+        } else {
+            textView.setText(text);
+        }
+    }
 }
